Saving and loading trust each component to report and consume its record length correctly, and nothing checks it. If a component writes more or fewer bytes than its getSaveSize, the record length is wrong. Skipping unknown components then lands mid-record, and a component that reads too little or too much shifts every record after it. Lengths above 32767 come back negative. A failure partway through the component records also leaves the session half-loaded in state 2. Saves should reject mismatched records before writing anything. Loads should keep each component inside its own record and end the session on any record failure.

Each component record in the save format is a type id byte, a flags byte, a 16-bit length and then the component's own bytes. The length exists so load can step over records for components it does not know. Today save writes c.getSaveSize() as that length and then calls c.save(out) straight onto the output stream. Nothing compares the two. The class comment says getSaveSize has to match what is written, but only the component's own discipline enforces that.

The load side trusts the data just as blindly. A known component gets the raw stream through c.load(in), and the comment beside that call admits the stored size is not checked against what it consumes. If a component's load reads four bytes of a six-byte record, the next readByte takes the fifth byte as a type id and the sixth as flags. From there the loop reads garbage until it hits a -1 or runs off the end.

Take a component that reports getSaveSize 6 but writes 8 bytes. The record header says 6 and 8 bytes follow. When that component is present at load time it reads its 8 bytes and things happen to work. When it is absent, readFully skips 6, and the remaining 2 bytes are taken as the next type id and flags. The damage only shows up on a build that lacks the component, which is exactly the case the length field was meant to cover.

The length is also read with readShort, which is signed. save writes it with writeShort, so a record of 40000 bytes goes out as 0x9C40 and comes back as -25536. For an unknown component, new byte[-25536] then throws NegativeArraySizeException, an unchecked exception that escapes load entirely. A record over 65535 bytes is worse, because writeShort silently truncates it. I want the length read back with readUnsignedShort. I also want save to refuse anything that does not fit in 16 bits, with a named limit of 0xFFFF next to the other public fields so the bound is stated once.

Failure handling in load is uneven. A readState failure ends the session. A missing required component (flags bit 2) ends it too. But an EOFException from readFully, or an IOException thrown by a component's own load, goes straight out of the method. The session is left in state 2 with some components loaded and some not, and a caller that catches the exception is holding a live, half-built session.

For save, I build every component record into a ByteArrayOutputStream before anything reaches out. Each component saves into its own buffer through a new saveComponentRecord helper. The helper compares the buffer size with c.getSaveSize() and throws if they differ or if the size exceeds the limit. The record header then carries the real length.

Because all records are assembled first, a bad component fails the save before the 11-byte header is written. Today a failing component save leaves a header and some records on the stream. I considered writing the header first and buffering only per component. Rejecting before any output is cleaner, though, because the caller's stream is either untouched or complete up to writeState. The header layout, the record layout, the 255 terminator and the writeState call all stay in the same order, so the stored format does not change.

I considered letting save quietly write the real buffer length instead of insisting it equals getSaveSize. That would keep the record self-consistent, but the session's getSaveSize still sums the components' getSaveSize values, and something probably sizes a storage record from it. A silent mismatch there just moves the bug. Throwing makes the broken component visible where it is.

For load, a new loadComponentRecord helper reads exactly size bytes with readFully. It then hands the component a DataInputStream over a ByteArrayInputStream of just those bytes. A component that reads past its record gets an EOFException from its private stream instead of eating the next record's header. Bytes it leaves unread are simply dropped with the buffer, so the outer stream stays aligned on the next record header.

I chose to tolerate unread trailing bytes rather than fail on them. The format already lets a reader skip whole records it does not understand, and allowing a component to ignore fields it does not know at the end of its own record fits the same idea. With save now guaranteeing length equals getSaveSize, freshly written saves are exact anyway.

The component loop in load becomes a while loop that breaks on the -1 terminator instead of returning from inside it. It is wrapped in a try that calls end() and rethrows the same exception. The missing-required-component case now just throws a plain IOException inside that try, so it still ends the session and still surfaces an IOException with no message, as before. readState moves after the loop with its existing catch unchanged, so that failure still ends the session, prints the stack trace and throws a new IOException. A load that fails anywhere in the records now leaves the session in state 1 with its components stopped, instead of only for some causes.

There is a trade-off for existing save data. A record written by a component whose getSaveSize was wrong, and which loaded only because that component read exactly what it wrote, now fails if the component tries to read past its stored length. I accept that. The format always promised that the length describes the record, and such records were already unreadable on any build missing that component. Records whose stored length is larger than what the component reads still load, with the excess dropped.

The remaining pieces are two new imports for the byte-array streams and a sentence in the class comment saying that save enforces the size match and load confines each component to its record. The comment in load that the stored size is not checked becomes false, so it goes. The getSaveSize comment stays true as written, and HelicopterSession and the other subclasses keep compiling because no existing signature changes.

Tests should pin down several things. A component reporting 6 but writing 8 makes save throw with nothing written to the output. A component that reads 4 of its 6 bytes still lets the following record load correctly. A component that reads past its record makes load throw and leaves getState() at 1. An unknown component with a 40000-byte record is skipped cleanly. An unknown component with flags bit 2 still fails and ends the session.

@@ -5,8 +5,11 @@
  * and after stopping the components. save writes a header, a record for each component whose flag
  * bit 1 is set, a 255 terminator and then the subclass's writeState data, and load reads that
  * layout back in the same order, so getSaveSize and the subclass's getStateSize have to match what
- * is written.
+ * is written. save refuses a component whose written data differs from its getSaveSize, and load
+ * gives each component only the bytes of its own record and ends the session if a record fails.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,6 +21,10 @@
  */
 public abstract class GameSession extends Random {
     public static final int[] SIN_TABLE = new int[]{0, 25, 50, 74, 98, 121, 142, 162, 181, 198, 213, 226, 237, 245, 251, 255, 256, 255, 251, 245, 237, 226, 213, 198, 181, 162, 142, 121, 98, 74, 50, 25, 0, -25, -50, -74, -98, -121, -142, -162, -181, -198, -213, -226, -237, -245, -251, -255, -256, -255, -251, -245, -237, -226, -213, -198, -181, -162, -142, -121, -98, -74, -50, -25};
+    /**
+     * Largest component record that the 16-bit length field of a saved record can describe.
+     */
+    public static final int MAX_RECORD_SIZE = 0xFFFF;
     public int startX;
     public int startY;
     /**
@@ -144,23 +151,31 @@
         if (this.state != 2) {
             throw new IOException();
         } else {
+            // The component records are built before anything reaches out, so a component whose
+            // data does not match its getSaveSize fails the save without leaving a partial header.
+            ByteArrayOutputStream records = new ByteArrayOutputStream();
+            DataOutputStream recordOut = new DataOutputStream(records);
+            for (int i = 0; i < this.components.length; ++i) {
+                Component c = this.components[i];
+                // Only components with flag bit 1 are stored. Each record starts with its type id,
+                // flags and a 16-bit length, so load can skip components it does not know. The
+                // length is the number of bytes the component really wrote.
+                if ((c.getFlags() & 1) != 0) {
+                    byte[] data = this.saveComponentRecord(c);
+                    recordOut.writeByte(c.typeId);
+                    recordOut.writeByte(c.getFlags());
+                    recordOut.writeShort(data.length);
+                    recordOut.write(data);
+                }
+            }
+            recordOut.flush();
+
             out.writeInt(this.startX);
             out.writeInt(this.startY);
             out.writeByte(this.difficulty);
             out.writeByte(this.prevState);
             out.writeByte(this.level);
-
-            for (int i = 0; i < this.components.length; ++i) {
-                Component c = this.components[i];
-                // Only components with flag bit 1 are stored. Each record starts with its type id,
-                // flags and a 16-bit length, so load can skip components it does not know.
-                if ((c.getFlags() & 1) != 0) {
-                    out.writeByte(c.typeId);
-                    out.writeByte(c.getFlags());
-                    out.writeShort(c.getSaveSize());
-                    c.save(out);
-                }
-            }
+            records.writeTo(out);
 
             // 255 ends the component list; in load, readByte returns it as -1.
             out.writeByte(255);
@@ -189,36 +204,42 @@
             } else {
                 this.prevState = prevState;
 
-                while (true) {
-                    int typeId = in.readByte();
-                    if (typeId == -1) {
-                        try {
-                            this.readState(in);
-                            return;
-                        } catch (IOException e) {
-                            this.end();
-                            e.printStackTrace();
-                            throw new IOException();
+                // Any failure while reading the component records ends the session before the
+                // exception is passed on, so a half-loaded session is never left in state 2.
+                try {
+                    while (true) {
+                        int typeId = in.readByte();
+                        if (typeId == -1) {
+                            break;
+                        }
+
+                        int flags = in.readByte();
+                        // The length is written with writeShort, so it is read back unsigned.
+                        int size = in.readUnsignedShort();
+                        Component c = this.findComponent(typeId);
+                        if (c == null) {
+                            // A missing component whose flags have bit 2 set makes the load fail;
+                            // otherwise its size bytes are skipped.
+                            if ((flags & 2) != 0) {
+                                throw new IOException();
+                            }
+
+                            in.readFully(new byte[size]);
+                        } else {
+                            this.loadComponentRecord(in, c, size);
                         }
                     }
-
-                    int flags = in.readByte();
-                    int size = in.readShort();
-                    Component c = this.findComponent(typeId);
-                    if (c == null) {
-                        // A missing component whose flags have bit 2 set makes the load fail and
-                        // ends the session; otherwise its size bytes are skipped.
-                        if ((flags & 2) != 0) {
-                            this.end();
-                            throw new IOException();
-                        }
-
-                        in.readFully(new byte[size]);
-                    } else {
-                        // A known component reads its own data; the stored size is not checked
-                        // against what it consumes.
-                        c.load(in);
-                    }
+                } catch (IOException e) {
+                    this.end();
+                    throw e;
+                }
+
+                try {
+                    this.readState(in);
+                } catch (IOException e) {
+                    this.end();
+                    e.printStackTrace();
+                    throw new IOException();
                 }
             }
         }
@@ -266,6 +287,35 @@
         return null;
     }
 
+    protected byte[] saveComponentRecord(Component c) throws IOException {
+        // Saves one component into its own buffer. The session's getSaveSize relies on the
+        // component's getSaveSize and the record length field has 16 bits, so a component whose
+        // written size differs from what it reports, or does not fit the field, fails the save.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(buffer);
+        c.save(data);
+        data.flush();
+        int expected = c.getSaveSize();
+        if (buffer.size() != expected) {
+            throw new IOException("Component " + c.typeId + " wrote " + buffer.size() + " bytes but reports " + expected);
+        }
+
+        if (buffer.size() > MAX_RECORD_SIZE) {
+            throw new IOException("Component " + c.typeId + " record is too large");
+        }
+
+        return buffer.toByteArray();
+    }
+
+    protected void loadComponentRecord(DataInputStream in, Component c, int size) throws IOException {
+        // Reads the whole record first and lets the component load from those size bytes only,
+        // so it cannot consume bytes of the records that follow it. Reading past the record ends
+        // in an EOFException; bytes the component leaves unread are dropped with the record.
+        byte[] record = new byte[size];
+        in.readFully(record);
+        c.load(new DataInputStream(new ByteArrayInputStream(record)));
+    }
+
     protected boolean attachComponents() {
         // Stops at the first component whose attach fails, leaving the earlier ones attached.
         for (int i = 0; i < this.components.length; ++i) {
